The voxel shout-out text can only draw a single centred line. A newline gets no line break: it is treated like any other unknown character and leaves an empty glyph slot. So a two-line call-out such as "BYE" over "5" comes out as one long row, and its centring is thrown off by the wasted slot.

Animations should be able to pass text split on '\n'. Each line should sit on its own row, the whole block should stay centred on the local origin, and lines should be left-aligned, centred or right-aligned as the caller chooses. Callers also need the block's width and height so they can fit a backdrop or frame around it. Existing single-line calls must keep their current layout.

Today `pixelText` works out one width for the whole string as `(text.length() * 4 - 1) * px`. It starts drawing at half of that to the left of the origin and walks the characters in a single row. Every glyph row uses `y = (4 - row) * px - 2.5f * px`, so the text always spans -2.5 px to 2.5 px vertically. A character with no entry in `FONT` is skipped, but it still counts toward `text.length()` and still advances the column through `c * 4`. The comment says this is deliberate for '0' and spaces. It has a side effect for '\n': a newline is simply one more blank slot.

Here is what the present code does with "BYE\n5". The length is 5, so w is 19 px and x0 is -9.5 px. B, Y and E land at -9.5, -5.5 and -1.5 px. The newline takes the slot starting at 2.5 px. The "5" is drawn from 6.5 px to 9.5 px, on the same row as everything else. Nothing is broken in the narrow sense, but a caller who wants a stacked call-out gets a single row with a four-column hole in it.

What I want is a layout pass that splits on '\n' and gives each line its own 5 px row with a 1 px gap between rows. The whole block should still be centred on the origin in both directions. Horizontally, each line is placed inside the width of the widest line according to a chosen alignment. I am adding a small protected `TextAlign` enum for this, with LEFT, CENTER and RIGHT. The animations extend `PropAnimation`, so they can name it directly.

The existing seven-argument `pixelText` keeps its signature and delegates to a new eight-argument overload with `TextAlign.CENTER`. CountdownAnimation calls `pixelText(stack, glow(buffers, WHITE), TEXT[bi], 0.2f, 0x00F000F0, 0xFF5FB3, a)`, and that still resolves to the seven-argument form. The new overload has a different arity, so overload resolution is not ambiguous. I considered just making centring multi-line-aware and leaving alignment out. But left alignment is the natural layout for anything like a scoreboard line, and the alignment only costs one conditional, so it belongs in the same feature.

The vertical maths has to reproduce today's single-line placement exactly. The block height is `(lines * 6 - 1) * px`. That is 5 px per line plus a 1 px gap after every line but the last. `top` is half of the block height. For a glyph cell on line `li` at row `row`, the box's bottom edge is `top - (li * 6 + row + 1) * px`. With one line, top is 2.5 px and y becomes `2.5 px - (row + 1) px = (1.5 - row) px`. The old formula gives `(4 - row) * px - 2.5 px`, which is the same value. So row 0 still starts at 1.5 px and row 4 still bottoms out at -2.5 px.

The horizontal maths must also collapse to the old behaviour. Each line's width is its column count times px. The block width is the widest line. CENTER uses `-w / 2`, exactly what the old code did. LEFT uses `-blockW / 2`, so every line starts at the block's left edge. RIGHT uses `blockW / 2 - w`, so every line ends at the block's right edge. With a single line, w equals blockW and all three alignments give the same start. A one-line call therefore draws the same boxes in the same places whatever alignment is passed.

Under the new code, "BYE\n5" has two lines. "BYE" is 11 columns and "5" is 3, so blockW is 11 px. The height is 11 px and top is 5.5 px. The top row of "BYE" has its bottom at 4.5 px and its top at 5.5 px. The bottom row of "5" has its bottom at `5.5 - (6 + 4 + 1) = -5.5` px, so the block is symmetric around the origin. The "5" starts at -1.5 px when centred, at -5.5 px when left-aligned, and at 2.5 px when right-aligned. In the right-aligned case it ends at 5.5 px, flush with the end of "E".

I keep "X5" from the existing comment as a check that single-line behaviour is unchanged. It still has w = 7 px and x0 = -3.5 px. The comment about glyph-less characters taking a slot moves inside the per-line loop, where it is still true. I add that '\n' now starts a new line instead of taking a slot. That is the one caller-visible behaviour change, and it only affects strings that contain a newline, which currently produce a visibly broken row anyway.

Splitting uses `text.split("\n", -1)`. The -1 limit matters: without it, Java drops trailing empty strings, so "BYE\n" would lay out as one line. A caller who adds a trailing newline probably wants the block to reserve that empty row, and keeping the limit at -1 makes the height formula honest about it. An empty line in the middle, as in "A\n\nB", also keeps its row. Its column count would be `0 * 4 - 1 = -1`, so `lineColumns` clamps it to zero. Otherwise an empty line could shrink the block width or push a right-aligned line past the edge.

An empty string splits to a single empty line. That gives a width of 0, a height of 5 px and nothing drawn. Today the loop over zero characters also draws nothing, so the visible result is unchanged. A null `align` falls through both comparisons to the centred branch. That is a forgiving default, and it matches what the seven-argument form asks for.

The two measuring helpers, `pixelTextWidth` and `pixelTextHeight`, are protected. An animation that puts a glowing `decal` or a `box` behind a call-out needs the block size for exactly the text it is about to draw. Recomputing "4 columns per character minus one" in each animation would copy layout rules that now live in one place. The draw method itself uses these helpers, so the measured size and the drawn size cannot drift apart. The split and column-count helpers stay private because they are details of this layout.

I am not changing `FONT`, glyph shapes, box depth, colour handling or the alpha cut-off inside `box`. Character lookup stays case-sensitive, and '0' still has no glyph. Those are separate gaps in the font, not in the layout. The class Javadoc mentions the pixel font for shout-out text, so I update it to say multi-line, and the font section keeps its header with the enum placed right under it.

A test should pin the single-line equivalence. It should record the box coordinates for "X5" and "123!" at px = 0.2 through both the old arithmetic and the new overload, with each alignment, and check that they agree within float tolerance. For "BYE\n5" it should assert that `pixelTextWidth` is 11 px and `pixelTextHeight` is 11 px. It should also check that the lowest box bottom is -5.5 px and that the right-aligned "5" ends at 5.5 px. Finally, it should cover "BYE\n" and "" to make sure the trailing empty row is counted and that an empty string draws nothing.

@@ -20,7 +20,7 @@
 
 /**
  * Shared toolbox for prop-based kill animations: mesh model parts, boxes and decals,
- * victim and killer dolls, a tiny pixel font for shout-out text, and small vector and
+ * victim and killer dolls, a tiny pixel font for multi-line shout-out text, and small vector and
  * colour helpers. World-space drawing takes the camera position passed to render().
  */
 public abstract class PropAnimation extends CinematicAnimation {
@@ -149,6 +149,11 @@
     }
 
     // ---------- tiny 3x5 pixel font for shout-out text ----------
+
+    /** Horizontal placement of each line inside a multi-line pixel text block. */
+    protected enum TextAlign {
+        LEFT, CENTER, RIGHT
+    }
 
     private static final Map<Character, String[]> FONT = new HashMap<>();
     static {
@@ -170,30 +175,74 @@
 
     /** Draw a short string as voxel pixels, centred at the local origin. */
     protected static void pixelText(class_4587 s, class_4588 vc, String text, float px, int light, int rgb, float a) {
-        // Each glyph is 3 columns plus a 1-column gap, with the last gap dropped: "X5" is 7 px
-        // wide and starts at -3.5 px. Characters with no glyph, such as '0' or a space, still take
-        // a slot.
-        float w = (text.length() * 4 - 1) * px;
-        float x0 = -w / 2f;
-        for (int c = 0; c < text.length(); c++) {
-            String[] g = FONT.get(text.charAt(c));
-            if (g == null) {
-                continue;
-            }
-            for (int row = 0; row < 5; row++) {
-                for (int col = 0; col < 3; col++) {
-                    if (g[row].charAt(col) != '1') {
-                        continue;
+        pixelText(s, vc, text, px, TextAlign.CENTER, light, rgb, a);
+    }
+
+    /**
+     * Draw one or more lines of voxel pixels, split on '\n'. The whole block is centred at the
+     * local origin, and align places each line within the width of the widest line.
+     */
+    protected static void pixelText(class_4587 s, class_4588 vc, String text, float px, TextAlign align,
+                                    int light, int rgb, float a) {
+        String[] lines = pixelLines(text);
+        float blockW = pixelTextWidth(text, px);
+        // Lines are 5 px tall with a 1 px gap between them. The block's top edge sits half its
+        // height above the origin, so a single line still spans -2.5 px to 2.5 px.
+        float top = pixelTextHeight(text, px) / 2f;
+        for (int li = 0; li < lines.length; li++) {
+            String line = lines[li];
+            // Each glyph is 3 columns plus a 1-column gap, with the last gap dropped: "X5" is 7 px
+            // wide and starts at -3.5 px when centred. Characters with no glyph, such as '0' or a
+            // space, still take a slot; '\n' starts a new line instead.
+            float w = lineColumns(line) * px;
+            float x0 = align == TextAlign.LEFT ? -blockW / 2f
+                    : align == TextAlign.RIGHT ? blockW / 2f - w
+                    : -w / 2f;
+            for (int c = 0; c < line.length(); c++) {
+                String[] g = FONT.get(line.charAt(c));
+                if (g == null) {
+                    continue;
+                }
+                for (int row = 0; row < 5; row++) {
+                    for (int col = 0; col < 3; col++) {
+                        if (g[row].charAt(col) != '1') {
+                            continue;
+                        }
+                        float x = x0 + (c * 4 + col) * px;
+                        // Row 0 is the top of its line. Each box is px tall and its bottom sits
+                        // (row + 1) px below the line's top edge, which lies 6 px lower for every
+                        // earlier line.
+                        float y = top - (li * 6 + row + 1) * px;
+                        // Each pixel is one px deep, centred on z = 0.
+                        box(s, vc, x, y, -px / 2f, x + px, y + px, px / 2f, light, rgb, a);
                     }
-                    float x = x0 + (c * 4 + col) * px;
-                    // Row 0 is the top. Rows run from y = 1.5 px down to -2.5 px, and each box is
-                    // px tall, so the text spans -2.5 px to 2.5 px around the origin.
-                    float y = (4 - row) * px - 2.5f * px;
-                    // Each pixel is one px deep, centred on z = 0.
-                    box(s, vc, x, y, -px / 2f, x + px, y + px, px / 2f, light, rgb, a);
                 }
             }
         }
+    }
+
+    /** Width of a pixel text block in world units: the width of its widest line. */
+    protected static float pixelTextWidth(String text, float px) {
+        int cols = 0;
+        for (String line : pixelLines(text)) {
+            cols = Math.max(cols, lineColumns(line));
+        }
+        return cols * px;
+    }
+
+    /** Height of a pixel text block in world units: 5 px per line plus 1 px between lines. */
+    protected static float pixelTextHeight(String text, float px) {
+        return (pixelLines(text).length * 6 - 1) * px;
+    }
+
+    /** Split on '\n', keeping empty and trailing lines so each still takes a row. */
+    private static String[] pixelLines(String text) {
+        return text.split("\n", -1);
+    }
+
+    /** Columns in one line: 3 per glyph slot plus 1-column gaps, none after the last. */
+    private static int lineColumns(String line) {
+        return Math.max(0, line.length() * 4 - 1);
     }
 
     /** Yaw in degrees that faces along the given horizontal direction. */
